The host never moves an activity out of the foreground. When a second activity starts, the one beneath it is never paused or stopped. When the top activity finishes, the one that comes back never gets onRestart, onStart or onResume. Screens that release or reacquire things in those callbacks are therefore never exercised. The reuse and teardown paths can also deliver pause and stop to an activity that, on a device, would already be stopped. The host should follow the system's usual foreground and background sequence for the activity stack.

Today start builds every new activity with setup(), which runs it all the way to resumed. Nothing happens to the activity that was in front before. After launch() followed by start(intent), both the launcher activity and the new one have received onResume, and neither has received onPause. On a device the first one would be paused before the new one resumes, and stopped once the new one is fully in front. The host stands in for the system, so this gap matters. Any screen that stops a camera stream, unregisters a receiver or saves state in onPause or onStop never has that code run while a test moves from screen to screen.

The reverse direction is missing too. destroyFinished pauses, stops and destroys the finished activity and may hand a result to its caller through receiveResult. After that it does nothing more. The activity that is now in front never gets onRestart, onStart or onResume. Code that refreshes a list in onResume after a child screen closes is therefore never run, although that is one of the most common patterns an app has.

The root cause is that the host keeps no notion of which activities are covered. The activities list holds start order, and front() only looks at isFinishing. Every activity is treated as if it were resumed until it is destroyed. I add one piece of state: a set of the activities that are stopped because something came in front of them. Only live activities belong in it. Every place except end() that destroys an activity takes it out again.

With that set in place, the new-activity path in start can behave like the system. Before the setup() call I collect every live activity that is not in the set. Normally that is just the front one. I pause each of them, build and set up the new activity, and then stop them and put them in the set. That gives the usual order: onPause of the old one, then create through resume of the new one, then onStop of the old one. I collect all live, non-stopped activities rather than only front() on purpose. An app often calls startActivity and then finish in the same handler. When settle starts the new intent, that finishing activity is still live and still resumed, but front() skips it because it is finishing. Collecting by the set catches it. It then gets stopped, and later destroyFinished only has to destroy it.

destroyFinished changes in two ways. First, it walks the activities newest first instead of in start order. If two stacked activities finish in the same pass, the top one is then paused before the one beneath them is brought back. In the old order the lower finished one would be handled first, and bringing back the activity beneath could resume it while the top one was still resumed. Second, for each finished activity it checks whether that activity still has the screen, which means it is not in the set. If so, it is paused first. Then the result goes to the caller. Then the front activity is brought back if it is stopped, through restart() followed by resume(). Only then is the finished activity stopped, if it was shown, and destroyed. A covered finished activity was stopped already, so it only gets destroy. The result still reaches the caller before the finished activity is destroyed. It now also arrives before the caller's onResume, which matches what the system does with onActivityResult.

Bringing the front back happens in a small helper. It asks front() for the activity and restarts it only when it leaves the stopped set. If the front activity is already resumed, for example because it is the activity settle started in this same round, the helper does nothing.

The reuse path in start needs the same care. Activities above the reused one used to get pause().stop().destroy() unconditionally. With covered activities now stopped, that would pause and stop an already stopped activity a second time. A helper that pauses and stops only when the activity is not in the set, then always destroys it, replaces that chain. The reused activity itself also has two cases. If it is in front and resumed, which is the singleTop case, it keeps the present pause, newIntent and resume sequence. If it is covered, which is the usual singleTask case, it gets newIntent first and then restart() and resume(). That mirrors the system sequence for a stopped instance: onNewIntent while stopped, then onRestart, onStart and onResume. For the covered case the old code called pause() on an activity the system would have stopped long before.

end() also has to respect the set. It walks newest first and calls pause, stop and destroy through the Instrumentation on every live activity. A covered activity has had its pause and stop already, so now it only gets callActivityOnDestroy. The front activity, and any resumed finishing one left over, still get all three.

I considered tracking full per-activity states such as resumed, paused and stopped. The host never leaves an activity merely paused between calls, though. Pause is always followed by either stop or resume within the same call. The one extra bit, stopped or not, is enough. I also considered delegating everything to Instrumentation calls, the way end() does. The controllers keep Robolectric's own bookkeeping and looper handling consistent, so I stay with them everywhere except end(), which already works without them.

Here is a concrete example. launch() gives MainActivity A, and a test then calls start with an intent for B. Today the callbacks are A create through resume, then B create through resume, and A is still resumed. With the new code they are A create through resume, A onPause, B create through resume, A onStop. Then B calls setResult and finish, and run settles. Today B is paused, stopped and destroyed, and A may get onActivityResult but never onResume. With the new code B gets onPause, A gets onActivityResult if B was started for a result, then A gets onRestart, onStart and onResume, and finally B gets onStop and onDestroy.

A second example is a singleTask A, covered by B, that is started again. Today B is finished and gets pause, stop and destroy. A gets onPause, although on a device it would not be resumed at that point, then onNewIntent and onResume. With the new code B is finished and gets pause, stop and destroy, and A gets onNewIntent, onRestart, onStart and onResume. One small difference from the system remains: the activities above are torn down entirely before the reused one comes back, instead of being stopped after it resumes. No test should depend on that.

Callers that only start and inspect the front screen see no difference in what they get back. start still returns the new or reused activity, and front() is unchanged. Tests that keep hold of an earlier activity will now see it paused and stopped, which is the point of the change. The new set needs HashSet and Set from java.util.

Tests should pin down several things. After a second start, the first activity is stopped and not resumed. After the child finishes, the parent is resumed again, and onActivityResult runs before its onResume. A singleTask reuse of a covered activity delivers onNewIntent without an extra onPause. A new host ending the previous test destroys a covered activity without pausing it a second time.

@@ -39,8 +39,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
      */
     private final Map<Activity, ActivityController<?>> activityControllers = new HashMap<>();
     private final Map<Service, ServiceController<?>> serviceControllers = new HashMap<>();
+    /**
+     * Live activities that were paused and stopped because another one came in front of them;
+     * every activity the host destroys leaves this set again.
+     */
+    private final Set<Activity> stopped = new HashSet<>();
     /**
      * Longest single idle in run: a 250 ms run idles 100, 100 and then 50 ms, settling after each
      * step.
@@ -124,8 +131,11 @@
             // Activities already destroyed by start or destroyFinished are skipped, so none gets
             // its callbacks twice; finishing but live ones are still ended.
             if (!activity.isDestroyed()) {
-                instrumentation.callActivityOnPause(activity);
-                instrumentation.callActivityOnStop(activity);
+                // A covered activity was paused and stopped already, so it is only destroyed.
+                if (!stopped.contains(activity)) {
+                    instrumentation.callActivityOnPause(activity);
+                    instrumentation.callActivityOnStop(activity);
+                }
                 instrumentation.callActivityOnDestroy(activity);
             }
         }
@@ -174,6 +184,7 @@
     /**
      * Starts the activity the intent names, as the system would: a running singleTask/singleInstance
      * activity (or a singleTop one in front) gets the intent as a new intent, and those above it finish.
+     * A new activity pauses the ones that had the screen and stops them once it is resumed.
      */
     public <T extends Activity> T start(Intent intent) {
         try {
@@ -190,17 +201,34 @@
                     Activity above = activities.get(i);
                     if (!above.isFinishing() && !above.isDestroyed()) {
                         above.finish();
-                        activityControllers.get(above).pause().stop().destroy();
+                        destroy(above);
                     }
                 }
-                // The reused activity is paused, given the intent through onNewIntent and resumed,
-                // as the system does for a reused instance.
-                activityControllers.get(running).pause().newIntent(intent).resume();
+                // A reused activity that still has the screen is paused, given the intent through
+                // onNewIntent and resumed; a covered one is stopped already, so it gets the intent
+                // and then onRestart, onStart and onResume, as the system does for a reused instance.
+                ActivityController<?> reused = activityControllers.get(running);
+                if (stopped.remove(running))
+                    reused.newIntent(intent).restart().resume();
+                else
+                    reused.pause().newIntent(intent).resume();
                 return running;
             }
+            // The live activities that still have the screen are paused before the new one is set
+            // up and stopped once it is in front, as the system does for the activity it covers.
+            List<Activity> covered = new ArrayList<>();
+            for (Activity live : activities)
+                if (!live.isDestroyed() && !stopped.contains(live))
+                    covered.add(live);
+            for (Activity live : covered)
+                activityControllers.get(live).pause();
             // setup runs create, start, postCreate, resume and visible, so the new activity is
             // resumed and attached to a window before it is returned.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            for (Activity live : covered) {
+                activityControllers.get(live).stop();
+                stopped.add(live);
+            }
             @SuppressWarnings("unchecked")
             T activity = (T) controller.get();
             activities.add(activity);
@@ -301,24 +329,58 @@
                 forResult.add(started.intent);
     }
 
-    /** Destroys the activities that finished; one started for a result hands it to the activity that asked. */
+    /**
+     * Destroys the activities that finished, the newest first; one started for a result hands it to
+     * the activity that asked, and a stopped activity that comes back in front is restarted.
+     */
     private boolean destroyFinished() {
         boolean any = false;
-        for (Activity activity : new ArrayList<>(activities)) {
+        // Newest first, so the activity on top is paused before the one beneath it comes back.
+        List<Activity> all = new ArrayList<>(activities);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Activity activity = all.get(i);
             // Only activities that called finish and are not yet destroyed are handled, so each is
             // destroyed once.
             if (!activity.isFinishing() || activity.isDestroyed())
                 continue;
+            ActivityController<?> controller = activityControllers.get(activity);
+            // One that still has the screen is paused first and stopped only after the activity
+            // beneath it is back; a covered one was stopped already.
+            boolean shown = !stopped.remove(activity);
+            if (shown)
+                controller.pause();
             // The entry is removed whether or not a result is delivered; a destroyed caller gets
-            // nothing, and the result is handed over before the finished activity is destroyed.
+            // nothing, and the result is handed over before the caller resumes and before the
+            // finished activity is destroyed.
             Activity caller = callers.remove(activity);
             if (caller != null && !caller.isDestroyed())
                 shadowOf(caller).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(),
                         shadowOf(activity).getResultIntent());
-            activityControllers.get(activity).pause().stop().destroy();
+            resumeFront();
+            if (shown)
+                controller.stop();
+            controller.destroy();
             any = true;
         }
         return any;
+    }
+
+    /** Pauses and stops the activity unless it is stopped already, then destroys it. */
+    private void destroy(Activity activity) {
+        ActivityController<?> controller = activityControllers.get(activity);
+        if (!stopped.remove(activity))
+            controller.pause().stop();
+        controller.destroy();
+    }
+
+    /**
+     * Gives the front activity onRestart, onStart and onResume when it was stopped, as the system
+     * does once the activity above it is gone; a front activity that is resumed is left alone.
+     */
+    private void resumeFront() {
+        Activity front = front();
+        if (front != null && stopped.remove(front))
+            activityControllers.get(front).restart().resume();
     }
 
     /** A service already running only gets the start command again. */
